checkClockMonotonic and checkClockMonotonic10 can print a verdict that contradicts the clock. If the clock steps back partway through a check, the output may still say time is moving forward. Each verdict in these two checks should describe the step from the reference reading to one single later reading, so a backward step is never reported as progress. The three messages and their wording stay the same.

Both checks take a reference sample t0 and then decide between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis again, so they judge two different moments. The final else is meant to say that the later sample is greater than t0, but all it really knows is that one reading was not smaller and another was not equal. These two facts together do not imply forward movement, because the wall clock can be set back between them.

With t0 = 5000, a second read of 5000 and a third of 4990, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", although the last reading lies ten milliseconds behind the reference. With a single later sample, that second read of 5000 is the only one, and the result is "Time stood still!", which is true of the pair compared. If the one later sample is 4990, the result is "Time travelling, woo hoo!", as the comment in checkClockMonotonic10 already promises.

I want one later sample, t1, taken straight after t0, with both tests using it. For any two long values exactly one of less, equal or greater holds, so the else branch then really means greater. Swapping the order of the tests would only move the gap, since there would still be two reads. Having the second test reuse the first one's value inside each method would be enough for correctness, but the branches would still depend on the live clock and could not be exercised on demand. So I put the comparison and the messages in a small static method, reportClockStep, that takes both samples and is called by both checks. It touches no instance state, and the XOR steps stay in the checks themselves.

One visible shift follows. With t0 = 5000, then 5000, then 5001, the present code prints the moving-forward message, because the tick happens to fall between its two tests. Afterwards the third read is gone and the same first two values give "Time stood still!". That message may therefore turn up a little more often, which is correct for two reads in one millisecond. A clock that dips and recovers between t0 and t1 still goes unnoticed; two samples cannot reveal that. The comment that explains the separate calls and the three equal reads becomes false, so it has to be rewritten around two reads.

A test should capture standard output and call the comparison with fixed pairs: 5000 and 4990 for the backward message, 5000 and 5000 for the still one, 5000 and 5001 for the forward one. That needs no control over the system clock. I am keeping to these two checks because their comments spell out sample readings; the other numbered clock checks probably follow the same pattern and still have to be looked at separately.

@@ -67,12 +67,21 @@
         // t0 is the reference sample; the wall clock can be adjusted backwards, so later samples
         // are not guaranteed to be larger.
         long t0 = System.currentTimeMillis();
-        // The less-than test and the equality test each call currentTimeMillis again. Example: t0
-        // = 5000, second read 5000, third read 5000 prints "Time stood still!", which happens when
-        // all three reads fall in one millisecond tick.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // The clock is read only once more, so the verdict describes a single step. Example: t0
+        // = 5000 and t1 = 5000 prints "Time stood still!", which happens when both reads fall in
+        // one millisecond tick.
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
+    }
+
+    /**
+     * Prints one of the three messages for the step from the reference sample t0 to the later
+     * sample t1. Both tests compare the same two values, so the last branch always means t1 > t0.
+     */
+    static void reportClockStep(long t0, long t1) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -342,13 +351,8 @@
         // returns 4990, so 4990 < 5000 and the time-travelling message prints.
         state ^= 0x61;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     /**
